When playback finishes, the completed drawing is wiped from the canvas after a fixed 500 ms, barely enough to look at it. Let the screen hosting the view choose how long the finished picture stays. Screens that choose nothing must keep today's timing.

On MSG_END the handler tells the listener, resets drawnCount and posts MSG_CLEAR with a literal 500 as its delay. That literal is the whole problem: the host has no say in it, so a screen that wants the viewer to study the result gets the same half second as one that moves straight on. I want the delay to be a value held by the view, starting at 500, with a setter beside the other ones. The playing activity sets no hold today, so it keeps its current timing.

The other obvious shape is a boolean that skips the clear altogether. I decide against it because the MSG_START branch relies on a pending MSG_CLEAR to know that an old picture is still there: if hasMessages(MSG_CLEAR) is true, it removes the message and calls clearCanvas at once. With no clear posted, the next playback would draw over the previous picture unless I added more state. Changing only the delay keeps that mechanism working for any length of hold.

Suppose playback ends at 10,000 ms on the handler's clock. Today the clear falls due at 10,500. With a hold of 3,000 it falls due at 13,000, and a new start at 11,000 finds it still pending, cancels it and clears immediately, so the new drawing begins on an empty canvas. With a hold of 0 the clear is due straight after the end. A negative value acts the same way, since Handler treats negative delays as zero, so I add no check of my own. An int is wide enough and keeps the sum with the clock far from overflow.

The value is read when MSG_END is handled, so changing it later does not move a clear that is already queued; the setter's comment should say so. The comment in the start branch speaks of a wipe 500 ms later, which no longer holds in general and needs rewording. A test should pin down the default of 500, a longer hold, and a restart during that hold clearing exactly once.

@@ -98,6 +98,10 @@
     // 画布颜色
     private int backgroundColor = getResources().getColor(R.color.white);
     private Paint bitmapPaint;
+    /**
+     * How long the finished picture stays before the canvas is cleared, in milliseconds.
+     */
+    private int endHoldMs = 500;
 
     public PlayPaintView(Context context) {
         super(context);
@@ -269,6 +273,15 @@
             DrawThread.resumePointIndex = 0;
             handler.sendEmptyMessage(MSG_START);
         }
+    }
+
+    /**
+     * Sets how long the finished picture stays on the canvas, in milliseconds. 0 or less clears it
+     * right after the end. Read when playback ends, so a clear already pending keeps its time. A
+     * new start still clears the old picture at once.
+     */
+    public void setEndHoldMs(int endHoldMs) {
+        this.endHoldMs = endHoldMs;
     }
 
     public void setPlayListener(PlayListener listener) {
@@ -494,7 +507,7 @@
             if (view != null) {
                 if (msg.what == MSG_START) {
                     // A clear still pending from the previous end is cancelled and done now, so it
-                    // cannot wipe the new playback 500 ms later.
+                    // cannot wipe the new playback part-way through.
                     if (hasMessages(MSG_CLEAR)) {
                         removeMessages(MSG_CLEAR);
                         view.clearCanvas();
@@ -532,9 +545,9 @@
                         view.playListener.onPlayEnd();
                     }
                     view.drawnCount = 0;
-                    // The finished picture stays for 500 ms before the canvas is cleared, unless a
-                    // new start clears it first.
-                    sendEmptyMessageDelayed(MSG_CLEAR, 500);
+                    // The finished picture stays for endHoldMs before the canvas is cleared, unless
+                    // a new start clears it first.
+                    sendEmptyMessageDelayed(MSG_CLEAR, view.endHoldMs);
                 } else if (msg.what == MSG_CLEAR) {
                     view.clearCanvas();
                 }
